Device discovery can only report every attached device with the right vendor id and any known product code. An app built for one or two scanner models has no way to ask for just those. It has to post-filter the map itself, and that means re-deriving the product-code lookup. The model list is already kept inside the discovery class, so callers should be able to pass in the set of models they accept and get back only matching devices. Existing calls that pass just a context must behave exactly as they do today.

Today getDataManDevices(Context) walks UsbManager's device list. It keeps an entry when the vendor id equals 0x1447 and the product id, mapped through DeviceProduct.fromCode, is in the private static supportedModels set. That set is built with EnumSet.allOf(DeviceProduct.class). So in practice the filter accepts every model the enum knows about, and there is no parameter to narrow it. A caller that only works with certain models gets all of them back. It then has to call DeviceProduct.fromCode on each device itself and compare. That duplicates the matching rule that belongs in this class.

The natural fix is an overload that takes the accepted models as an EnumSet<DeviceProduct>. The filter already uses an EnumSet for supportedModels, and EnumSet is already imported. Taking the same type keeps the membership test identical. EnumSet is also the idiomatic way for a caller to say "these few enum values" with EnumSet.of. I consider a plain Collection or Set parameter instead. A generic Set would need a new import, and with a HashSet the behaviour of contains(null) would depend on what the caller handed in. EnumSet.contains(null) reliably answers false. The existing comment already leans on that fact for unknown product codes, so staying with EnumSet keeps the comment true.

The one-argument method stays and simply delegates with supportedModels. The test calls getDataManDevices(ctx).keySet(), and that has to keep producing the same keys. Delegating with the very set the old code tested against guarantees it: same vendor check, same model set, same device-name keys. The field comment currently says the set holds the product ids accepted by getDataManDevices. With two overloads that is no longer precise, so I reword it to say it serves the one-argument form and the null case.

For the new overload I decide what null and empty mean. Passing null falls back to supportedModels, so a caller that holds an optional filter can pass it straight through. An empty set accepts nothing and returns an empty map. That follows directly from contains returning false for every model, and I state it in the javadoc so nobody reads empty as "no restriction". The method only reads the caller's set. It never stores or mutates it, so a caller can reuse one EnumSet across calls.

I also pull the match test out into a small private helper, isDataManDevice(UsbDevice, EnumSet<DeviceProduct>). The loop currently casts pairs.getValue() to UsbDevice twice inside a multi-line condition, and threading a models parameter through that expression makes it harder to read. With the helper, the loop reads as "keep this entry if it is a DataMan device for these models". The comment about both checks having to match and about fromCode returning null moves onto the helper, where the logic now lives. The comment about keeping the original device-name key stays with the put call, because that behaviour does not change. I keep the helper private. Exposing a single-device check would be a second feature with its own naming and null questions, and this change is only about restricting the model set.

The class javadoc says the class lists devices that match a fixed vendor id, a known product code or a fixed manufacturer string. After this change the product-code part can be narrowed by the caller, so I extend that sentence to mention the optional model set. getDataManAccessories is untouched. Accessories are matched only on the manufacturer string and never looked up by product code, so a model filter has no meaning there.

As an example, take an attached device with vendor id 0x1447 whose product id maps through fromCode to some model A. Today getDataManDevices(ctx) returns it, keyed by its device name. After the change, getDataManDevices(ctx) still returns it. getDataManDevices(ctx, EnumSet.of(A)) returns it too. getDataManDevices(ctx, EnumSet.of(B)) for a different model B returns an empty map. A second device with vendor id 0x1447 but a product id that fromCode does not recognise is dropped in every case, because fromCode yields null and no EnumSet contains null. A device with any other vendor id is dropped before the model is even considered, since the && short-circuits on the vendor check.

Tests should pin down a few things. The one-argument call returns exactly what it returns now. A single-model set keeps only devices of that model and keeps their original keys. An empty set yields an empty map rather than everything. Null behaves like the one-argument call. It is also worth asserting that a device with the right vendor id but an unknown product id stays out even when the caller passes EnumSet.allOf(DeviceProduct.class).

The edits are confined to this class: the class comment, the field comment, the one-argument method turning into a delegate, the new overload with its null fallback, the loop condition calling the helper, and the helper itself. No other signature changes. The return type stays HashMap<String, UsbDevice>, and the accessory method keeps returning a non-null array.

@@ -13,10 +13,11 @@
 
 /**
  * Lists attached USB devices and accessories that match a fixed vendor id, a known product code or
- * a fixed manufacturer string.
+ * a fixed manufacturer string. Device lookups can optionally be narrowed to a caller-supplied set of
+ * product models.
  */
 public class UsbDiscoverer {
-    // product ids accepted by getDataManDevices
+    // product ids accepted by getDataManDevices(Context), and by the overload when it gets null
     private static final EnumSet<DeviceProduct> supportedModels = EnumSet.allOf(DeviceProduct.class);
 
     /**
@@ -34,6 +35,25 @@
      * @return Map with device name key. UsbDevice is the value
      */
     public static HashMap<String, UsbDevice> getDataManDevices(Context context) {
+        return getDataManDevices(context, supportedModels);
+    }
+
+    /**
+     * Returns a map of currently attached DataMan UsbDevice devices whose product code belongs to
+     * one of the given models. Each device is keyed on its device name, as in
+     * getDataManDevices(Context).
+     *
+     * @param context An android context
+     * @param models  The models to accept. Null accepts every supported model, an empty set
+     *                accepts none. The set is only read, never stored or changed.
+     * @return Map with device name key. UsbDevice is the value
+     */
+    public static HashMap<String, UsbDevice> getDataManDevices(Context context,
+                                                               EnumSet<DeviceProduct> models) {
+        if (models == null) {
+            models = supportedModels;
+        }
+
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         Iterator deviceIterator = deviceList.entrySet().iterator();
@@ -43,11 +63,7 @@
 
         while (deviceIterator.hasNext()) {
             pairs = (Map.Entry) deviceIterator.next();
-            // Both the vendor id and the product code must match. A product code that is not in
-            // DeviceProduct makes fromCode return null, and the EnumSet never contains null.
-            if (((UsbDevice) pairs.getValue()).getVendorId() == 0x1447
-                    && supportedModels.contains(DeviceProduct.fromCode(((UsbDevice) pairs
-                    .getValue()).getProductId()))) {
+            if (isDataManDevice((UsbDevice) pairs.getValue(), models)) {
                 // The entry keeps the original device-name key, so callers can look the device up
                 // in UsbManager's own list.
                 supportedDevices.put((String) pairs.getKey(), (UsbDevice) pairs.getValue());
@@ -55,6 +71,15 @@
         }
 
         return supportedDevices;
+    }
+
+    /**
+     * Both the vendor id and the product code must match. A product code that is not in
+     * DeviceProduct makes fromCode return null, and an EnumSet never contains null.
+     */
+    private static boolean isDataManDevice(UsbDevice device, EnumSet<DeviceProduct> models) {
+        return device.getVendorId() == 0x1447
+                && models.contains(DeviceProduct.fromCode(device.getProductId()));
     }
 
     /**
